When handling a control event on the axis options page fails with an F1Exception, the failure vanishes without a trace, and the user is left with controls that may not match the chart. Record such failures with enough context to diagnose them, without changing how the page behaves.

The catch clause in actionPerformed takes an F1Exception, names it ignored and does nothing with it. Whatever was going on when it was thrown is cut short, and the page carries on as if the event had been handled. If a user says that a check or the preview looks wrong after a change, there is nothing to tell me that a model call failed, nor which one. The cause and its stack trace are lost at exactly this point.

I keep the catch where it is. Throwing the exception further is no option, since an ActionListener method cannot declare a checked exception, and a message box would change what the user sees. A java.util.logging logger needs no new dependency and takes the exception itself, so the stack trace survives. A bare trace would not say what the page was set to, so the message also carries the selected axis index, the number of entries in the combo and the spinner value. I read these from the controls and not from the chart model, because the model is probably what has just failed, and asking it again inside the handler could raise a second problem that hides the first.

Suppose the user picks the third of three axes, the spinner stands at 3 and the model throws. Under the present lines the result is silence. Under the new ones there is a warning reading "Could not reload the checks of the chosen axis (selected index 2, 3 entries, axis count 3)", followed by the trace. If a toggled check box fails in the same state, the text starts with "Could not apply an axis option change" instead. An empty selection shows as index -1, which is useful to know in itself.

The wording depends on comparing the event source with axisSelectCombo; I take it that the combo's own events only reload checks, which is still to be confirmed against the branch above the catch. Only F1Exception is covered, as before, and events handled without one log nothing. With the default logging setup a warning reaches the console, so that output is the one visible difference for the dialogs that add this page. A test should make the model throw, attach a handler to the logger, and pin down one warning record that carries the same exception, with actionPerformed still returning normally.

@@ -18,6 +18,8 @@
 import com.quavivan.util.F1Exception;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -31,6 +33,8 @@
  * Group axis, grid and scale options.
  */
 class AxisOptionsPanel extends ChartPreviewPanel {
+    private static final Logger LOGGER = Logger.getLogger(AxisOptionsPanel.class.getName());
+
     private JCheckBox showAxisCheck;
     private JCheckBox showMajorGridCheck;
 
@@ -100,9 +104,23 @@
                         refreshAxisCombo();
                     }
                 }
-            } catch (F1Exception ignored) {
+            } catch (F1Exception exception) {
+                logActionFailure(e, exception);
             }
         }
+    }
+
+    /**
+     * Logs a control event that could not be handled. The state is read from the controls only,
+     * because the chart model may be what failed.
+     */
+    private void logActionFailure(ActionEvent e, F1Exception exception) {
+        String action = e.getSource() == axisSelectCombo
+                ? "reload the checks of the chosen axis" : "apply an axis option change";
+        LOGGER.log(Level.WARNING, "Could not " + action
+                + " (selected index " + axisSelectCombo.getSelectedIndex()
+                + ", " + axisSelectCombo.getItemCount() + " entries"
+                + ", axis count " + (int)axisCountSpinner.getValue() + ")", exception);
     }
 
     protected void refreshControls() throws F1Exception {
